The personal screen paints the head picture and the real-name and owner badges in two places: from the cached account, and again when fresh account data arrives from the server. Both places carry their own copy of the URL building, image loading and badge rules. The copies can drift apart, for example leaving the enlarge option pointing at a different picture. Paint from one shared routine while keeping each place's placeholder image.

Today `refreshUserInfoView` paints from `presenter`. It builds `headPictureUrl` from `headPictureUrlPrefix` plus the head picture id and calls `ImageLoader.loadImage`, building the same string a second time. It then sets `smIcon` and `yzIcon` to VISIBLE only when the real-name or owner state is exactly 1, and to GONE otherwise. The success branch of `loadUserInfo` does the same work on the server's `UserInfo` with its own copy of the two if/else badge blocks and the URL concatenation. Only the placeholder differs: `R.mipmap.ic_house_img_item` for the cached paint and `R.mipmap.person_head_img_holder` for the refreshed one. The duplication is risky because `headPictureUrl` must stay in step with what `headImage` shows, and each copy builds the URL twice.

I plan a private helper that takes a `UserInfo` and the placeholder resource. It sets `headPictureUrl` once, loads that same string into `headImage`, and sets both badges with the exact-1 rule. `refreshUserInfoView` keeps its null check on `presenter` and its name, because `initView` and `loadUserInfo` refer to it. Inside that check it calls the helper with the house item placeholder. The server branch calls the helper with the person head placeholder. I also thought about folding in the upload success path, which sets `headPictureUrl` and loads the image. That path takes its new id from `UpdateResultModel` and writes it into `presenter`, and it leaves the badges alone, so passing it through the helper would set badges it does not touch today. I leave it as it is. Making the placeholder a parameter, rather than settling on one image, keeps what users see exactly as it is now.

The behaviour has to stay the same. For a cached account with head picture "abc", real-name state 1 and owner state 0, the cached paint today sets `headPictureUrl` to the prefix followed by "abc", loads that URL with the house placeholder, shows `smIcon` and hides `yzIcon`. The helper produces the same four effects. For a server reply with real-name state 2 and owner state 1, both badges follow the same rule as before: 2 hides `smIcon` and 1 shows `yzIcon`. The image loads with the person head placeholder as before. The only difference is order: in the server branch the image load now starts before the badges are set rather than after. Everything runs on the main thread in one callback, so nothing can observe the gap. The phone-number check stays where it is, before the paint, and `saveUserInfo` and the reassignment of `presenter` stay where they are, after the paint.

Two comments need updating. The one that contrasts the server branch's placeholder with `refreshUserInfoView` stays true in substance, so I merge it into one comment at the helper call. The "same badge rule" remark becomes pointless once the rule lives in one place, so I drop it. The exact-1 note moves into the helper with the badge code. The helper is private and `UserInfo` is already imported, so no caller or import changes.

A test should pin down the badge states 0, 1 and 2 for both icons, and check that `headPictureUrl` equals the URL passed to the image loader. It should also check that a null `presenter` still leaves the view untouched.

@@ -219,21 +219,22 @@
      */
     private void refreshUserInfoView() {
         if (presenter != null) {
-            headPictureUrl = headPictureUrlPrefix + presenter.getHeadPicture();
-            ImageLoader.loadImage(getContext(), headPictureUrlPrefix + presenter.getHeadPicture(), headImage, R.mipmap.ic_house_img_item);
-            // Only a state of exactly 1 shows a badge; any other value, including 0, hides it. The
-            // owner badge below follows the same rule.
-            if (presenter.getRealNameState() == 1) {
-                smIcon.setVisibility(View.VISIBLE);
-            } else {
-                smIcon.setVisibility(View.GONE);
-            }
-            if (presenter.getOwnerState() == 1) {
-                yzIcon.setVisibility(View.VISIBLE);
-            } else {
-                yzIcon.setVisibility(View.GONE);
-            }
+            paintUserInfo(presenter, R.mipmap.ic_house_img_item);
         }
+    }
+
+    /**
+     * Shows the head picture and badges of `info`, with `placeholder` as the fallback image.
+     * `headPictureUrl` is set to the same URL that is loaded, so the enlarge option stays in step
+     * with `headImage`.
+     */
+    private void paintUserInfo(UserInfo info, int placeholder) {
+        headPictureUrl = headPictureUrlPrefix + info.getHeadPicture();
+        ImageLoader.loadImage(getContext(), headPictureUrl, headImage, placeholder);
+        // Only a state of exactly 1 shows a badge; any other value, including 0, hides it. The
+        // owner badge follows the same rule.
+        smIcon.setVisibility(info.getRealNameState() == 1 ? View.VISIBLE : View.GONE);
+        yzIcon.setVisibility(info.getOwnerState() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,22 +278,10 @@
                                 AccountLoginActivity.start(AppContext.getContext());
                                 return;
                             }
-                            // Same badge rule as `refreshUserInfoView`, applied to the server's
-                            // values rather than the cached ones.
-                            if (userInfo.getRealNameState() == 1) {
-                                PersonalFragment.this.smIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                PersonalFragment.this.smIcon.setVisibility(View.GONE);
-                            }
-                            if (userInfo.getOwnerState() == 1) {
-                                PersonalFragment.this.yzIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                PersonalFragment.this.yzIcon.setVisibility(View.GONE);
-                            }
-                            PersonalFragment.this.headPictureUrl = PersonalFragment.this.headPictureUrlPrefix + userInfo.getHeadPicture();
-                            // The placeholder here is the person head image, whereas
+                            // Paints the server's values rather than the cached ones. The
+                            // placeholder here is the person head image, whereas
                             // `refreshUserInfoView` and the upload path use the house item image.
-                            ImageLoader.loadImage(PersonalFragment.this.getContext(), PersonalFragment.this.headPictureUrlPrefix + userInfo.getHeadPicture(), PersonalFragment.this.headImage, R.mipmap.person_head_img_holder);
+                            PersonalFragment.this.paintUserInfo(userInfo, R.mipmap.person_head_img_holder);
                             // The refreshed info is persisted and also replaces presenter, so
                             // later saves of presenter keep the refreshed fields.
                             AccountManager.getInstance().saveUserInfo(userInfo);
